The video picker repeats itself in several places, which makes it hard to follow and easy to break. The two layout sets are applied by two near-identical branches. The list of accepted video suffixes appears once as an endsWith chain and again as a replace chain. The size text is split twice in the click handler. The metadata retriever is released in two separate spots. The per-file work is buried inside the folder walk. I want each of these stated once, with the retriever released on every way out of a file, and the picker's results otherwise unchanged.

Today onCreate reads the issqu flag and then runs one of two branches. Each branch calls setContentView, setDisplayOptions and setCustomView, and the only difference between them is which pair of layout ids they pass. The display option is DISPLAY_SHOW_CUSTOM in both. Later the custom bar view is fetched again through a third Objects.requireNonNull(getSupportActionBar()) call and cast to RelativeLayout. So the choice is really just two ids. I can pick both with the flag, fetch the action bar once into a local, and make each call once. The later getCustomView can go through the same local, because the action bar object does not change between these lines. The cast to RelativeLayout stays, so the comment above it stays true.

The click handler calls videosizelist.get(position).split("x") twice, once for the width and once for the height. Splitting once into a local array and parsing index 0 and index 1 gives the same numbers. For "1920x1080" the width is still 1920 and the height is still 1080. A malformed size would still throw from parseInt or from the array index exactly as before. In practice that cannot happen, because the size is always built as two parsed ints joined by "x".

The bigger mess is in GetAllVideos. The recursive walk and the handling of one video file sit in one method, nested four levels deep. The suffixes ".mp4", ".avi", ".3gp" and ".MP4" are spelled out once in the endsWith chain. They are spelled out again, in a different order, in the replace chain that builds the fallback name. Anyone adding a format has to touch both places and keep them in step. I want one array of suffixes that both the test and the stripping read.

Order matters for the stripping. The replace chain runs .mp4, then .MP4, then .3gp, then .avi. String.replace removes the text wherever it appears, not only at the end, so a different order could in odd cases give a different name. I therefore keep the array in exactly the replace order: ".mp4", ".MP4", ".3gp", ".avi". The endsWith test is an OR, so order does not matter there, and the same array serves both uses.

Take "movie.avi.mp4". The current chain removes ".mp4" to give "movie.avi", finds no ".MP4" or ".3gp", then removes ".avi" and gives "movie". Looping the array in the same order gives "movie" too. For a plain "clip.mp4" both give "clip". For "clip.Avi" both reject the file, because the test stays case sensitive apart from the explicit ".MP4" entry. I move that comment next to the new test so it stays accurate.

Next is the retriever. At present it is released in the RuntimeException catch, just before continue. It is released again after the five list adds. Two things are awkward here. The release is written twice. And anything that throws between the catch and the final release skips it entirely. That covers getFrameAtTime, extractThumbnail, and the listFiles of the parent folder if it ever came back null. The thread then dies with the retriever still open. Moving the per-file work into its own method lets a single try/finally own the release. The metadata catch then becomes a plain return, and the finally runs on that path, on the normal path, and on any unexpected exception.

The finally still runs only after getFrameAtTime, so the existing point holds that the frame must be taken while the source is open. An unexpected exception still propagates exactly as it does now. The only difference is that the retriever is let go first.

I considered try-with-resources, since newer platform versions make the retriever closeable. But that depends on the minimum API level, and this file already handles release() with its own IOException catch. A finally block with that same one-line catch fits the file's style and works whatever the minimum level is.

The info.json lookup also moves into a helper that takes the folder. It runs the same loop over listFiles, matches the name exactly as Objects.equals does now, and reads with the same split expression. It returns the hasinfo flag and leaves the parsed title in the videogetname field, as before. I deliberately keep the field and do not return the title directly. Today an info.json with no lines sets hasinfo to true without touching videogetname, so that video takes whatever title was last parsed anywhere in the walk. Returning a fresh local would quietly change that, and this task is meant to change no results.

The FileReader now opens childfile itself instead of new File(childfile.getAbsolutePath()). Both name the same file. file.getParentFile() likewise replaces new File(file.getParent()) with the same meaning.

I also looked at reusing the files array that GetAllVideos already has, since it is the listing of the same parent folder. Reading info.json once per folder could then replace rereading it for every video. But the walk recurses into subfolders between video files, and the shared videogetname field would then hold another folder's title. That changes results in the empty-file case, and it is more than a simplification should do, so each video still looks up its own folder.

The order of the list adds inside the new method is kept as it is: name, picture, path, time, size. The adapter and the click handler rely on the five lists sharing indices. Keeping the same order means even a failure part way through leaves the lists in the same state as today. GetAllVideos keeps its public name and signature. Only the body of its non-directory branch shrinks to a suffix test and a call. The data and obb exclusion and the depth-first order are untouched.

The new helpers are private, so nothing outside the class can come to depend on them. FirstPage only starts this activity by class, and that still works. No new imports are needed: File, IOException, BufferedReader, FileReader, Objects, ActionBar and MediaMetadataRetriever are all imported already.

A test for this should pin down a few things. The suffix test accepts "a.mp4", "a.MP4", "a.avi" and "a.3gp", and rejects "a.Avi" and "a.3GP". Stripping turns "movie.avi.mp4" into "movie". The size split still yields 1920 and 1080 from "1920x1080". And a file whose duration is missing adds nothing to any of the five lists while its retriever is still released.

@@ -58,6 +58,11 @@
 
     ArrayList<Bitmap> videopicturelist = new ArrayList<>();
     ArrayList<String> videopaths = new ArrayList<>();
+    /**
+     * The suffixes that mark a video file. They are compared case sensitively and, when no
+     * info.json title is read, stripped from the file name in this order.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".MP4", ".3gp", ".avi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,10 @@
         // The stored flag chooses between the f__ and y__ layout sets, for both the screen and the
         // custom action bar view.
         boolean issqu = (boolean) new spUitls().getValue(this,"issqu",true);
-        if(issqu){
-            setContentView(R.layout.f__video_choose_layout);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            Objects.requireNonNull(getSupportActionBar()).setCustomView(R.layout.f__video_choose_bar_view);
-        }else {
-            setContentView(R.layout.y__video_choose_layout);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            Objects.requireNonNull(getSupportActionBar()).setCustomView(R.layout.y__video_choose_bar_view);
-        }
+        setContentView(issqu ? R.layout.f__video_choose_layout : R.layout.y__video_choose_layout);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(issqu ? R.layout.f__video_choose_bar_view : R.layout.y__video_choose_bar_view);
 
         // Without the VIP flag the user is sent to GetMoneyOne; finish() does not leave onCreate,
         // so the views below are still set up and the scan still starts.
@@ -92,7 +92,7 @@
 
         // The custom bar view is cast to RelativeLayout, so both bar layouts need one at their
         // root; tapping anywhere on the bar closes the screen like the back button.
-        RelativeLayout renotetitle = (RelativeLayout)Objects.requireNonNull(getSupportActionBar()).getCustomView();
+        RelativeLayout renotetitle = (RelativeLayout)actionBar.getCustomView();
         renotetitle.setOnClickListener(view -> {
             finish();
         });
@@ -122,8 +122,9 @@
                             intent1.putExtra("name", videonamelist.get(position));
                             // Size is stored as width-x-height text, so "1920x1080" splits into
                             // width 1920 and height 1080.
-                            intent1.putExtra("width", Integer.parseInt(videosizelist.get(position).split("x")[0]));
-                            intent1.putExtra("height", Integer.parseInt(videosizelist.get(position).split("x")[1]));
+                            String[] videosize = videosizelist.get(position).split("x");
+                            intent1.putExtra("width", Integer.parseInt(videosize[0]));
+                            intent1.putExtra("height", Integer.parseInt(videosize[1]));
                             intent1.setClass(VideoChoose.this, StartVideo.class);
                             startActivity(intent1);
                         });
@@ -153,77 +154,109 @@
                 //文件夹则递归获取视频
                 if(!Objects.equals(file.getName(), "data") && !Objects.equals(file.getName(), "obb")){GetAllVideos(file.getAbsolutePath());}
             } else {
-                // The suffix test is case sensitive except for .MP4, so clip.Avi or clip.3GP is
-                // not listed.
-                if (file.getName().endsWith(".mp4") || //判断视频格式 //用endsWith判断文件后缀名
-                        file.getName().endsWith(".avi") ||
-                        file.getName().endsWith(".3gp") ||
-                        file.getName().endsWith(".MP4")) {
-                    // The file is read first: a broken one, or a 3gp with sound only, has no
-                    // duration or no picture size and is left out before anything of it is listed.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    String videotime, videosize;
-                    try {
-                        media.setDataSource(file.getAbsolutePath());
-                        // Duration comes in milliseconds and is cut to whole seconds, e.g. 125400
-                        // becomes 125. A missing key gives null, and parseInt then throws
-                        // NumberFormatException, a RuntimeException caught below, as are failures
-                        // of setDataSource.
-                        videotime = MusicChoose.secToTime(Integer.parseInt(media.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-                        videosize = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + "x" + Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        // The retriever is released before the file is skipped, so a rejected file
-                        // does not keep it open.
-                        try { media.release(); } catch (IOException ex) { ex.printStackTrace(); }
-                        continue;
+                //判断视频格式
+                if (isVideoFile(file.getName())) {
+                    addVideo(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether name ends with one of VIDEO_SUFFIXES. The test is case sensitive except for
+     * .MP4, so clip.Avi or clip.3GP is not listed.
+     */
+    private static boolean isVideoFile(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each known suffix from name, in the order of VIDEO_SUFFIXES, so clip.mp4 is listed
+     * as clip.
+     */
+    private static String stripVideoSuffixes(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            name = name.replace(suffix, "");
+        }
+        return name;
+    }
+
+    /**
+     * Reads file and adds one entry for it to each of the five lists, or nothing if it cannot be
+     * read.
+     */
+    private void addVideo(File file) {
+        // The file is read first: a broken one, or a 3gp with sound only, has no duration or no
+        // picture size and is left out before anything of it is listed.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            String videotime, videosize;
+            try {
+                media.setDataSource(file.getAbsolutePath());
+                // Duration comes in milliseconds and is cut to whole seconds, e.g. 125400
+                // becomes 125. A missing key gives null, and parseInt then throws
+                // NumberFormatException, a RuntimeException caught below, as are failures
+                // of setDataSource.
+                videotime = MusicChoose.secToTime(Integer.parseInt(media.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+                videosize = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + "x" + Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (readInfoTitle(file.getParentFile())) {
+                videonamelist.add(videogetname);
+            } else {
+                videonamelist.add(stripVideoSuffixes(file.getName()));
+            }
+            // The time is in microseconds, so this frame is 2 ms into the video. Only a
+            // thumbnail of it is kept, as the list shows it at 48dp.
+            videopicturelist.add(ThumbnailUtils.extractThumbnail(media.getFrameAtTime(2000), 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+            videopaths.add(file.getAbsolutePath());
+            videotimelist.add(videotime);
+            videosizelist.add(videosize);
+        } finally {
+            // Released on every way out, so a rejected file does not keep it open, and only
+            // after the frame is taken, because getFrameAtTime reads from the open source.
+            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Looks for info.json in folder and leaves the title parsed from it in videogetname. Returns
+     * whether the file was read to its end; each video scans its own folder, so every video in
+     * one folder gets its title from the same file.
+     */
+    private boolean readInfoTitle(File folder) {
+        boolean hasinfo = false;
+        File[] childfiles = folder.listFiles();
+        for (File childfile : childfiles) {
+            if (Objects.equals(childfile.getName(), "info.json")) {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new FileReader(childfile));
+                    String recode;
+                    while ((recode = br.readLine()) != null) {
+                        // Each line overwrites the title, so the last line read wins.
+                        // Example: "video_title":"Show - Part 2", is cut after the key
+                        // and before the next ", giving "Show - Part 2; the quotes are
+                        // removed and the text after "- " gives Part 2. A line without
+                        // the key or without "- " throws and stops the reading.
+                        videogetname = recode.split("\"video_title\":")[1].split("\",")[0].replace("\"", "").split("- ")[1];
                     }
-                    boolean hasinfo = false;
-                    File parent = new File(file.getParent());
-                    File[] childfiles = parent.listFiles();
-                    // Each video scans its own folder for info.json, so every video in one folder
-                    // gets its title from the same file.
-                    for (File childfile : childfiles) {
-                        if (Objects.equals(childfile.getName(), "info.json")) {
-                            File FilePath = new File(childfile.getAbsolutePath());
-                            BufferedReader br = null;
-                            try {
-                                br = new BufferedReader(new FileReader(FilePath));
-                                String recode;
-                                while ((recode = br.readLine()) != null) {
-                                    // Each line overwrites the title, so the last line read wins.
-                                    // Example: "video_title":"Show - Part 2", is cut after the key
-                                    // and before the next ", giving "Show - Part 2; the quotes are
-                                    // removed and the text after "- " gives Part 2. A line without
-                                    // the key or without "- " throws and stops the reading.
-                                    videogetname = recode.split("\"video_title\":")[1].split("\",")[0].replace("\"", "").split("- ")[1];
-                                }
-                                br.close();
-                                // Only a name that was read replaces the file name; a line without
-                                // the title or without a dash leaves the file name.
-                                hasinfo = true;
-                            } catch (IOException | ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (hasinfo) {
-                        videonamelist.add(videogetname);
-                    } else {
-                        // Each known suffix is stripped, so clip.mp4 is listed as clip.
-                        videonamelist.add(file.getName().replace(".mp4", "").replace(".MP4", "").replace(".3gp", "").replace(".avi", ""));
-                    }
-                    // The time is in microseconds, so this frame is 2 ms into the video. Only a
-                    // thumbnail of it is kept, as the list shows it at 48dp.
-                    videopicturelist.add(ThumbnailUtils.extractThumbnail(media.getFrameAtTime(2000), 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                    videopaths.add(file.getAbsolutePath());
-                    videotimelist.add(videotime);
-                    videosizelist.add(videosize);
-                    // Released only after the frame is taken, because getFrameAtTime reads from
-                    // the open source.
-                    try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+                    br.close();
+                    // Only a name that was read replaces the file name; a line without
+                    // the title or without a dash leaves the file name.
+                    hasinfo = true;
+                } catch (IOException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return hasinfo;
     }
 }
